The font settings screen needs to show how a font and size combination looks before the user commits to it. Today every size and typeface getter in the font manager reads the saved "fontSize" and "fontType" preferences. To preview a candidate, a screen would have to write those preferences, read the result, and put them back.

Callers should be able to ask for content, date, input, title, body and scaled text sizes, and for plain or styled typefaces, for any font type and size index they choose, without touching saved settings. They also need to know which indices are valid and which font index a font file path maps to. Existing getters must return exactly what they return today.

FontManager has one job: turn two saved choices, a font size index and a font type index, into pixel sizes and typefaces. Every public getter does this the same way. It reads `preferences.getInt2("fontType")`, and for the content, date and input sizes also `preferences.getInt2("fontSize")`. It then indexes `contentSizes`, `dateSizes`, `fontSizeRatios` or `fonts` with those values. The saved preference is the only source of the indices. Two small exceptions already exist, `getFontSizeRatioAt` and `getTypefaceAt`, which take an explicit font index. There is no explicit-index version of any size computation.

That is the gap. A font settings screen, and the font settings test, want to show a candidate font at a candidate size. The only way to get, say, the content text size for size index 1 with font index 2 is to put 1 and 2 into the preferences, call `getContentTextSize`, and restore the old values afterwards. That is fragile: a preview that is abandoned halfway leaves the user's real setting changed. It also means every text view bound to the manager briefly sees the wrong values.

The size arithmetic is also copied across many methods. `getContentTextSize` and `getDateTextSize` each inline `(int) ((int) TypedValue.applyDimension(COMPLEX_UNIT_SP, size * 1.0F, displayMetrics) * fontSizeRatios[fontTypeIndex])`. `getScaledTextSize`, `getTitleTextSize` and `getBodyTextSize` repeat the sp conversion and the ratio multiplication. The six unconverted getters, secondary, small, large, subtitle, caption and base, each do `(int) (N * fontSizeRatios[fontTypeIndex])` with N of 14, 12 or 16. All of these are one computation: take a raw size, optionally convert it from sp to pixels and truncate to int, multiply by the ratio of a font type, and truncate again.

So I want one explicit-index core, `getScaledTextSizeFor(fontTypeIndex, textSize, spToPx)`. Every existing getter will pass the saved index into it. Alongside it I add explicit-index versions of the sizes a preview is likely to show: content, date, input, title and body. These are `getContentTextSizeFor`, `getDateTextSizeFor`, `getInputTextSizeFor`, `getTitleTextSizeFor` and `getBodyTextSizeFor`. The typeface side gets `getStyledTypefaceFor(fontTypeIndex, style)`, built on the existing `getTypefaceAt`. Two private helpers, `currentFontTypeIndex` and `currentFontSizeIndex`, hold the preference reads. That way the key strings "fontType" and "fontSize" are written once instead of in every getter.

I considered a simpler option: a pair of transient override fields, a "preview font type" and "preview font size", that the existing getters would check before the preferences. It is less code, but it is shared mutable state on a singleton. Any view refreshed during the preview would render with the preview font, and forgetting to clear the override has the same problem as writing the preference. Passing indices explicitly keeps the manager stateless with respect to the choice. It also matches the two `...At` methods already in the class.

The existing results must stay identical, so I checked each delegation against the old expression. For `getContentTextSize`, the old code computes `(int) applyDimension(SP, contentSizes[s] * 1.0F)`, casts to int, multiplies by `fontSizeRatios[t]` and casts again. The new path passes `contentSizes[s]` as `textSize` with `spToPx` true, which does exactly that. Dates are the same with `dateSizes`. `getBodyTextSize` applied `14.0F` directly, and the core applies `14 * 1.0F`, the same float. `getTitleTextSize` started from 16 and converted only when asked, which `getScaledTextSizeFor(t, 16, spToPx)` reproduces. The six unconverted getters become `getScaledTextSizeFor(currentFontTypeIndex(), N, false)`, which is `(int) (N * ratio)`. The preference reads also keep their order: in `getContentTextSize` and `getDateTextSize` the size index is still read before the type index.

A worked example, assuming a density of 2.0, a content size of 16 sp at size index 1, and a ratio array value of 90 at font index 2, so a ratio of 0.9. Today `getContentTextSize` with those saved preferences yields (int)(32 × 0.9) = 28, and there is no way to get 28 without saving them. With the new methods, `getContentTextSizeFor(1, 2)` yields the same 28 whatever is saved. `getContentTextSize()` with the same saved values still yields 28. The unconverted case works the same way: `getSmallTextSize` with that 0.9 ratio gives (int)(12 × 0.9) = 10 before and after.

`getStyledTypeface` keeps its special case. A style below `Typeface.NORMAL` or above `Typeface.BOLD_ITALIC` returns the plain typeface without calling `Typeface.create`. The new `getStyledTypefaceFor` applies the same bounds, and the public method passes the saved index to it. Callers asking for style 1 still get `Typeface.create(fonts[t], 1)`.

A preview screen also needs to know how far it may iterate. I add `getFontCount` and `getFontSizeCount`. A font index is only usable if it is valid for both `fonts` and `fontSizeRatios`, because every size method multiplies by the ratio and every typeface method indexes `fonts`. So the font count is the smaller of the two lengths. Likewise the size count is the smaller of `contentSizes` and `dateSizes`, since both are indexed with the same size index. The explicit methods do not clamp or validate. An index outside these counts throws the same `ArrayIndexOutOfBoundsException` the current getters throw for a bad saved value, which keeps the failure behaviour consistent.

The last piece is the mapping from a font file path to a font index. `initFonts` currently loads `R.array.fontTypeAssetFile` into a local. It walks it without breaking, so the last matching entry wins and 0 is the default. It then stores the result as "fontType". A settings screen that lists font files needs that same mapping to preview a file before saving it. I keep the array in a field, `fontAssetFiles`, and move the loop into a public `getFontTypeIndexForPath(String)` that keeps last-match-wins and the default of 0. `initFonts` then stores `getFontTypeIndexForPath(preferences.getString2("fontPath"))`. The only difference is that the saved path is read once instead of once per array entry. A null path still matches nothing, because `equals(null)` is false, so it still yields 0.

Since `initFonts` is public and is called again, the field is simply reassigned on each call along with the other arrays it rebuilds. The new methods therefore always see arrays from the most recent initialisation.

Nothing existing is renamed or removed. `getTextSize`, `getFontSizeRatioAt`, `getTypefaceAt` and the data-binding call sites such as `getScaledTextSize(16, true)`, `getStyledTypeface(1)` and `getInputTextSize(true)` still compile and return the same values. `getFontSizeRatio` now delegates to `getFontSizeRatioAt` with the saved index, which is the same array read.

Tests should pin down four things. First, for every index pair within the two counts, the explicit content, date, input, title and body sizes equal the saved-preference getters after those preferences are set. Second, calling any explicit method leaves "fontType" and "fontSize" unchanged. Third, `getStyledTypefaceFor` with an out-of-range style returns the same object as `getTypefaceAt`. Fourth, `getFontTypeIndexForPath` returns 0 for an unknown or null path and the matching index for a listed asset file.

@@ -42,6 +42,7 @@
     private DisplayMetrics displayMetrics;
 
     private int[] contentSizes, dateSizes;
+    private String[] fontAssetFiles;
     private float[] fontSizeRatios;
 
     private FontManager(Context context) {
@@ -149,34 +150,79 @@
             fontSizeRatios[i] = ratios[i] * 0.01F;
         }
 
-        String[] applicableFonts = context.getResources().getStringArray(R.array.fontTypeAssetFile);
-        int defaultFontIndex = 0;
-
-        for (int i = 0; i < applicableFonts.length; i++) {
-            if (applicableFonts[i].equals(preferences.getString2("fontPath")))
-                defaultFontIndex = i;
-        }
-        preferences.putInt("fontType", defaultFontIndex);
+        fontAssetFiles = context.getResources().getStringArray(R.array.fontTypeAssetFile);
+
+        preferences.putInt("fontType", getFontTypeIndexForPath(preferences.getString2("fontPath")));
+    }
+
+    /**
+     * Index of the font whose asset file is {@code fontPath}, or 0 when none matches. This is the
+     * index that is stored as the font type when the fonts are initialised.
+     */
+    public int getFontTypeIndexForPath(String fontPath) {
+        int fontTypeIndex = 0;
+
+        for (int i = 0; i < fontAssetFiles.length; i++) {
+            if (fontAssetFiles[i].equals(fontPath))
+                fontTypeIndex = i;
+        }
+        return fontTypeIndex;
+    }
+
+    /**
+     * Number of font types that can be passed to the methods taking a font type index.
+     */
+    public int getFontCount() {
+        return Math.min(fonts.length, fontSizeRatios.length);
+    }
+
+    /**
+     * Number of font sizes that can be passed to the methods taking a font size index.
+     */
+    public int getFontSizeCount() {
+        return Math.min(contentSizes.length, dateSizes.length);
+    }
+
+    private int currentFontTypeIndex() {
+        return preferences.getInt2("fontType");
+    }
+
+    private int currentFontSizeIndex() {
+        return preferences.getInt2("fontSize");
     }
 
     public int getContentTextSize() {
-        int fontSizeIndex = preferences.getInt2("fontSize");
-        int fontTypeIndex = preferences.getInt2("fontType");
-
-        return (int) ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, contentSizes[fontSizeIndex] * 1.0F, displayMetrics) * fontSizeRatios[fontTypeIndex]);
+        int fontSizeIndex = currentFontSizeIndex();
+        int fontTypeIndex = currentFontTypeIndex();
+
+        return getContentTextSizeFor(fontSizeIndex, fontTypeIndex);
+    }
+
+    /**
+     * Content text size, in pixels, for the given font size and font type, independent of the
+     * saved preferences.
+     */
+    public int getContentTextSizeFor(int fontSizeIndex, int fontTypeIndex) {
+        return getScaledTextSizeFor(fontTypeIndex, contentSizes[fontSizeIndex], true);
     }
 
     public int getDateTextSize() {
-        int fontSizeIndex = preferences.getInt2("fontSize");
-        int fontTypeIndex = preferences.getInt2("fontType");
-
-        return (int) ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, dateSizes[fontSizeIndex] * 1.0F, displayMetrics) * fontSizeRatios[fontTypeIndex]);
+        int fontSizeIndex = currentFontSizeIndex();
+        int fontTypeIndex = currentFontTypeIndex();
+
+        return getDateTextSizeFor(fontSizeIndex, fontTypeIndex);
+    }
+
+    /**
+     * Date text size, in pixels, for the given font size and font type, independent of the
+     * saved preferences.
+     */
+    public int getDateTextSizeFor(int fontSizeIndex, int fontTypeIndex) {
+        return getScaledTextSizeFor(fontTypeIndex, dateSizes[fontSizeIndex], true);
     }
 
     public float getFontSizeRatio() {
-        int fontTypeIndex = preferences.getInt2("fontType");
-
-        return fontSizeRatios[fontTypeIndex];
+        return getFontSizeRatioAt(currentFontTypeIndex());
     }
 
     public float getFontSizeRatioAt(int index) {
@@ -184,8 +230,14 @@
     }
 
     public int getScaledTextSize(int textSize, boolean spToPx) {
-        int fontTypeIndex = preferences.getInt2("fontType");
-
+        return getScaledTextSizeFor(currentFontTypeIndex(), textSize, spToPx);
+    }
+
+    /**
+     * Scales {@code textSize} by the size ratio of the font at {@code fontTypeIndex}; with spToPx
+     * it is converted from sp to pixels first. The saved preferences are not consulted.
+     */
+    public int getScaledTextSizeFor(int fontTypeIndex, int textSize, boolean spToPx) {
         int primitive = textSize;
 
         if (spToPx) {
@@ -204,78 +256,82 @@
      * like the other sizes; with spToPx it is converted from sp to pixels first.
      */
     public int getInputTextSize(boolean spToPx) {
-        int fontSizeIndex = preferences.getInt2("fontSize");
-        return getScaledTextSize(contentSizes[fontSizeIndex], spToPx);
+        int fontSizeIndex = currentFontSizeIndex();
+        return getInputTextSizeFor(fontSizeIndex, currentFontTypeIndex(), spToPx);
+    }
+
+    /**
+     * Input text size for the given font size and font type, independent of the saved
+     * preferences; with spToPx it is converted from sp to pixels first.
+     */
+    public int getInputTextSizeFor(int fontSizeIndex, int fontTypeIndex, boolean spToPx) {
+        return getScaledTextSizeFor(fontTypeIndex, contentSizes[fontSizeIndex], spToPx);
     }
 
     public int getSecondaryTextSize() {
-        int fontTypeIndex = preferences.getInt2("fontType");
-
-        return (int) (14 * fontSizeRatios[fontTypeIndex]);
+        return getScaledTextSizeFor(currentFontTypeIndex(), 14, false);
     }
 
     public int getSmallTextSize() {
-        int fontTypeIndex = preferences.getInt2("fontType");
-
-        return (int) (12 * fontSizeRatios[fontTypeIndex]);
+        return getScaledTextSizeFor(currentFontTypeIndex(), 12, false);
     }
 
     public int getLargeTextSize() {
-        int fontTypeIndex = preferences.getInt2("fontType");
-
-        return (int) (16 * fontSizeRatios[fontTypeIndex]);
+        return getScaledTextSizeFor(currentFontTypeIndex(), 16, false);
     }
 
     public int getTitleTextSize(boolean spToPx) {
-        int fontTypeIndex = preferences.getInt2("fontType");
-
-        int primitive = 16;
-        if (spToPx) {
-            primitive = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, primitive * 1.0F, displayMetrics);
-        }
-
-        return (int) (primitive * fontSizeRatios[fontTypeIndex]);
+        return getTitleTextSizeFor(currentFontTypeIndex(), spToPx);
+    }
+
+    /**
+     * Title text size for the given font type, independent of the saved preferences.
+     */
+    public int getTitleTextSizeFor(int fontTypeIndex, boolean spToPx) {
+        return getScaledTextSizeFor(fontTypeIndex, 16, spToPx);
     }
 
     public int getBodyTextSize() {
-        int fontTypeIndex = preferences.getInt2("fontType");
-
-        int primitive = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14.0F, displayMetrics);
-
-        return (int) (primitive * fontSizeRatios[fontTypeIndex]);
+        return getBodyTextSizeFor(currentFontTypeIndex());
+    }
+
+    /**
+     * Body text size, in pixels, for the given font type, independent of the saved preferences.
+     */
+    public int getBodyTextSizeFor(int fontTypeIndex) {
+        return getScaledTextSizeFor(fontTypeIndex, 14, true);
     }
 
     public int getSubtitleTextSize() {
-        int fontTypeIndex = preferences.getInt2("fontType");
-
-        return (int) (14 * fontSizeRatios[fontTypeIndex]);
+        return getScaledTextSizeFor(currentFontTypeIndex(), 14, false);
     }
 
     public int getCaptionTextSize() {
-        int fontTypeIndex = preferences.getInt2("fontType");
-
-        return (int) (12 * fontSizeRatios[fontTypeIndex]);
+        return getScaledTextSizeFor(currentFontTypeIndex(), 12, false);
     }
 
     public int getBaseTextSize() {
-        int fontTypeIndex = preferences.getInt2("fontType");
-
-        return (int) (14 * fontSizeRatios[fontTypeIndex]);
+        return getScaledTextSizeFor(currentFontTypeIndex(), 14, false);
     }
 
     public Typeface getStyledTypeface(int style) {
+        return getStyledTypefaceFor(currentFontTypeIndex(), style);
+    }
+
+    /**
+     * Typeface of the font at {@code fontTypeIndex} in the given style, independent of the saved
+     * preferences; a style outside NORMAL to BOLD_ITALIC gives the plain typeface.
+     */
+    public Typeface getStyledTypefaceFor(int fontTypeIndex, int style) {
         if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
-            return getTypeface();
-        }
-
-        int fontTypeIndex = preferences.getInt2("fontType");
-
-        return Typeface.create(fonts[fontTypeIndex], style);
+            return getTypefaceAt(fontTypeIndex);
+        }
+
+        return Typeface.create(getTypefaceAt(fontTypeIndex), style);
     }
 
     public Typeface getTypeface() {
-        int fontTypeIndex = preferences.getInt2("fontType");
-        return fonts[fontTypeIndex];
+        return getTypefaceAt(currentFontTypeIndex());
     }
 
     public Typeface getTypefaceAt(int index) {
